A result listener on a diagnostic service can only be registered and removed by separate calls. A caller who wants callbacks for one run, one simulation or one period of repetition must pair those calls by hand. If the run throws in between, the listener stays on the service and also hears later runs.

Let callers hand a listener directly to a service run, to either form of simulation, and to the start and stop of repeated execution. The service should take the listener off again, even on failure. Existing calls and implementing classes must keep working unchanged.

The contract offers three ways to set a service going: executeDiagService, executeSimulation in two forms, and startRepeatedExecution. None of them accepts a listener. The only route to callbacks is addResultListener before the work and removeResultListener after it, and nothing in the signatures ties that pair to a particular run. Registration belongs to the service object, while the interest of a caller often belongs to one execution.

The gap shows as soon as something goes wrong between the two calls. Take a caller who registers listener A, runs the service, and removes A on the next line. If the run throws, the removal never happens and A is still registered. When that caller tries again with a fresh listener B, both A and B are registered during the second run, so a result meant for B is also offered to A. Every caller can avoid this with its own try and finally, but then each must remember to write it.

I want the pairing to live in the contract itself. For each way of running, I give the existing name an overload that takes the same arguments followed by a listener. With it, the same story reads differently: A is registered, the run throws, A is removed on the way out, and the exception still reaches the caller. The second call registers only B, so B is the only one of the two on the service. When the run succeeds, the returned OtxResult is passed through untouched.

These have to be default methods. DiagServiceWrapper implements this interface, and an additional abstract method would stop it compiling until it was extended too. The pairing needs nothing beyond operations the interface already declares, so a default body built from addResultListener, the existing run method and removeResultListener works for any implementation. An implementation that can scope a listener more precisely remains free to override. This does require the project to build at a Java level that allows default methods, which I take to be the case but which is worth confirming.

I consider returning a small closable registration object from addResultListener instead. That would change the return type of a method the wrapper implements and OtxDiagServiceEventSource calls, and it would still leave the caller to manage a scope by hand. Keeping addResultListener as it stands and placing the scoped form next to each run is the smaller step, and it suits callers who truly want a listener for a long time.

Registration goes before the try block on purpose. If addResultListener itself throws, there is nothing to undo, and calling the removal for a listener that was never accepted could only confuse matters. Once it has returned, the finally block guarantees the removal whether the run returns or throws. The four execution arguments are passed on in their present order, with the suppress flag first and the flag for not receiving a response second, so the overload gives them no meaning of its own.

Repeated execution needs a different shape, because startRepeatedExecution presumably returns while the repetition goes on. Removing the listener as the start returns would make it useless. So the start overload keeps the listener registered on success and takes it off only if the start throws, rethrowing the same exception. The counterpart on the stop side calls the plain stop and then removes the listener in a finally block, so a failing stop does not leave it behind. The caller passes the same listener to both. I keep the spelling stopRepeatedExceution for the overload: a second, corrected name for just one of the two forms would be harder to find than the odd one, and renaming is a separate matter.

Two limits deserve a place in the comments. First, the overload removes the listener at the end, so passing one that is already registered on the service would probably end that older registration as well. The interface has no way to ask whether a listener is registered, so I state the condition rather than try to detect it.

Second, a callback that arrives after the call has returned does not reach the listener. For a run whose result comes back as the return value this should rarely matter, but whether an implementation delivers some callbacks later, from another thread, still has to be checked. Anyone who needs late callbacks keeps using the separate registration, and I say so at addResultListener, which otherwise gives no hint about when to prefer which form. The summary at the top of the file also gains a sentence, since it speaks only of registered listeners.

For existing callers nothing moves. All present signatures stay, and each overload has one argument more than the method it extends, so a call with today's number of arguments still resolves as it does now. That holds for the two simulation forms too, where the map or the byte field continues to decide between them.

A test can use a small fake service that records its calls in order. For a run and for both simulations it should pin down the sequence add, run, remove, the unchanged return value, and the removal when the run throws. For repetition it should check that a successful start leaves the listener registered, that a failing start removes it and passes on the same exception, and that a stop removes it even when stopping throws.

@@ -4,6 +4,8 @@
  * executeDiagService, or runs a simulation with given response bytes; either one yields an
  * OtxResult. Results are read with getAllResults, getFirstResult and hasResult, or taken with
  * getAllResultsAndClear, and registered listeners receive OtxDiagServiceResultListener callbacks.
+ * A listener can also be handed to a single run, a simulation or a repetition, which then takes
+ * care of registering and removing it.
  */
 package com.quaterio.otx.common.value.values.diagCom;
 
@@ -55,15 +57,62 @@
             OtxPathValueStructure i_RequestParameters,
             OtxResponseParameters i_ResponseParameters);
 
+    /**
+     * Runs the service with a listener registered for this run only. It is removed when the call
+     * ends, even by an exception, so it must not be registered already. Callbacks that arrive
+     * after the call has returned do not reach it.
+     */
+    default OtxResult executeDiagService(
+            OtxBoolean i_SuppressPositiveResponse,
+            OtxBoolean i_DoNotReceiveResponse,
+            OtxPathValueStructure i_RequestParameters,
+            OtxResponseParameters i_ResponseParameters,
+            OtxDiagServiceResultListener i_ResultListener) {
+        addResultListener(i_ResultListener);
+        try {
+            return executeDiagService(i_SuppressPositiveResponse, i_DoNotReceiveResponse,
+                    i_RequestParameters, i_ResponseParameters);
+        } finally {
+            removeResultListener(i_ResultListener);
+        }
+    }
+
     // In case of multiple responses.
     OtxResult executeSimulation(
             OtxMap<OtxString, OtxByteField> i_Responses);
 
+    // In case of multiple responses, with a listener for this simulation only.
+    default OtxResult executeSimulation(
+            OtxMap<OtxString, OtxByteField> i_Responses,
+            OtxDiagServiceResultListener i_ResultListener) {
+        addResultListener(i_ResultListener);
+        try {
+            return executeSimulation(i_Responses);
+        } finally {
+            removeResultListener(i_ResultListener);
+        }
+    }
+
     // In case of a single response.
     OtxResult executeSimulation(OtxByteField i_Responses);
 
+    // In case of a single response, with a listener for this simulation only.
+    default OtxResult executeSimulation(OtxByteField i_Responses,
+            OtxDiagServiceResultListener i_ResultListener) {
+        addResultListener(i_ResultListener);
+        try {
+            return executeSimulation(i_Responses);
+        } finally {
+            removeResultListener(i_ResultListener);
+        }
+    }
+
     OtxBoolean isExecutable();
 
+    /**
+     * Registers a listener until removeResultListener is called. A listener that is meant for one
+     * run only can be passed to that run instead, unless it has to hear late callbacks.
+     */
     void addResultListener(OtxDiagServiceResultListener i_ResultListener);
 
     void removeResultListener(
@@ -90,7 +139,29 @@
 
     void startRepeatedExecution();
 
+    /**
+     * Starts the repetition with a listener that stays registered until it is passed to
+     * stopRepeatedExceution. If the start fails, the listener is removed at once.
+     */
+    default void startRepeatedExecution(OtxDiagServiceResultListener i_ResultListener) {
+        addResultListener(i_ResultListener);
+        try {
+            startRepeatedExecution();
+        } catch (RuntimeException | Error e) {
+            removeResultListener(i_ResultListener);
+            throw e;
+        }
+    }
+
     void stopRepeatedExceution();
+
+    default void stopRepeatedExceution(OtxDiagServiceResultListener i_ResultListener) {
+        try {
+            stopRepeatedExceution();
+        } finally {
+            removeResultListener(i_ResultListener);
+        }
+    }
 
     OtxBoolean isRepeated();
 
